Refund quantities pick up binary floating-point noise when a position is sold or returned in fractional amounts. A position of 0.3 with 0.1 already returned reports 0.19999999999999998 as still refundable, and a fully returned position can end up slightly above or below zero instead of at zero. The refunded and available quantities should come out as the plain decimals a person would calculate, including when an earlier reversal already holds a noisy value. Anything beyond nine decimal places may be rounded away. Whole-number quantities and everything else in the refund data should stay as they are.

The refund state of a position rests on two numbers. `refundedQuantity` sums the `quantity` of every shipping purpose whose position guid matches, and `availableQuantityToRefund` subtracts that sum from `position.quantity`. Both work directly on `Double`. Most decimal fractions have no exact binary representation, so each addition or subtraction can leave a small error in the last digits. Whole quantities hide this, because small integers are exact in a `Double`, and the documented example of 5.0 with 2.0 shipped back does give 3.0.

A simple case shows the problem. A position has quantity 0.3 and one completed reversal session returns 0.1. The present subtraction gives 0.19999999999999998 as `availableQuantity`. If a second session returns 0.2, `sumOf` gives 0.30000000000000004 as `refundedQuantity`, and `availableQuantity` becomes about -5.55E-17. The error can also go the other way: with quantity 1.0 and returns of 0.7, 0.2 and 0.1, the sum is 0.9999999999999999, so about 1.11E-16 still looks refundable although nothing is left.

These values matter beyond their appearance. The UI model mapper calls `extractRefundData` and probably decides from `availableQuantity` what to offer and what limit to put on the input. I still have to check exactly how it compares the number, but any test against zero or against a typed quantity goes wrong with such a residue. The place to fix this is where the error arises, so that no consumer needs its own tolerance.

I want to do the arithmetic in `BigDecimal` and go back to `Double` only when `ForEachPosition` is filled. Both of its quantity arguments receive `Double` values today, so the conversion belongs there, and callers keep the same types. Each incoming quantity goes through Kotlin's `toBigDecimal()`, which uses the decimal notation of the `Double`. The `BigDecimal(double)` constructor would be the wrong tool, since it copies the binary expansion and would carry the error along.

Switching to decimals alone is not enough. If an earlier refund was submitted with the noisy remainder, its purpose may hold 0.19999999999999998. Exact decimal addition of 0.1 and that value gives 0.29999999999999998, which leaves 0.00000000000000002 of a 0.3 position. The present `Double` code happens to reach zero for that pair, so a purely exact version would make this case worse. I therefore round every quantity to a fixed scale before using it. At nine decimal places 0.19999999999999998 becomes 0.200000000, the sum is 0.300000000, and nothing is left.

Nine places is a deliberate compromise. It is probably far finer than any quantity that is really sold, yet coarse enough to remove errors of the size shown above. Three places would suit goods weighed in grams, but that would write a business assumption into this class that the code does not state. The cost is that a quantity with more than nine decimals is now rounded, even on a position without any reversal. Rounding only the two final results would also remove most of the noise. However, rounding the inputs means that the refunded and available amounts add up exactly to the sold quantity while they are still decimals, and that relation is what I want to rely on.

The sum is also computed twice per position at present, once for `refundedQuantity` and once inside `availableQuantityToRefund`. Since both results have to come from the same decimal value, I compute it once in the `map` block and pass it to the subtraction. `availableQuantityToRefund` then no longer needs the sessions. Both functions are private, so changing their parameters and return types affects no caller, and the constructor that the dependency injection code calls keeps its single argument.

Several edge cases keep their meaning. A position without a matching purpose sums to zero, so its refunded quantity is 0.0 and its full quantity remains available. If more has been returned than was sold, the available quantity is still negative, because I do not clamp it: hiding inconsistent data is a separate decision. One difference is that `toBigDecimal()` throws a `NumberFormatException` for NaN or infinity, whereas `Double` arithmetic lets them through. Such a quantity is probably never present in a sale, so I add no special handling. The filter for completed reversals and the computation of available marks need no change.

A test should pin down the exact `Double` values without a tolerance, since a tolerance would hide the defect. For quantity 0.3, a return of 0.1 should give 0.1 refunded and 0.2 available, and returns of 0.1 and 0.2 should give 0.3 and 0.0. The pair 0.1 and 0.19999999999999998 should also give 0.3 and 0.0, which protects the rounding step. The 1.0 case with three returns should end at 0.0 available, and 5.0 with 2.0 returned should still give 3.0. It is also worth including a purpose for another position's guid, to confirm that it does not count.

@@ -2,10 +2,13 @@
  * Builds the refund state of a sale from its sessions. Only completed reversal sessions count, and
  * their shipping purposes are summed per position guid to get refunded quantity and marks. Each
  * position then gets what remains refundable, its type and an empty mark selection. The sale as a
- * whole gets flags for a first refund and for scanner use.
+ * whole gets flags for a first refund and for scanner use. Quantities are added and subtracted as
+ * decimals, so fractional amounts do not pick up binary rounding errors.
  */
 package ru.melnenia.features.selectpositionstorefund.domain.refunddata
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 import ru.melnenia.api.models.deals.DealPosition
@@ -30,10 +33,13 @@
         // what is available.
         val reversalSessions = sessions.filter { session -> session.isReversal() && !session.isDraftSession() }
         val forEachPositions = sale.positions.map { position ->
+            // Both quantities come from the same decimal sum and become Double only after the
+            // arithmetic is done.
+            val refunded = refundedQuantity(position, reversalSessions)
             RefundParams.ForEachPosition(
                 positionGuid = position.guid,
-                availableQuantity = availableQuantityToRefund(position, reversalSessions),
-                refundedQuantity = refundedQuantity(position, reversalSessions),
+                availableQuantity = availableQuantityToRefund(position, refunded).toDouble(),
+                refundedQuantity = refunded.toDouble(),
                 positionType = positionType(position),
                 availableMarks = availableMarksToRefund(position, reversalSessions),
                 selectedMarks = emptyList()
@@ -63,16 +69,24 @@
     }
 
     /**
-     * For example, quantity 5.0 with 2.0 already shipped back leaves 3.0.
+     * For example, quantity 5.0 with 2.0 already shipped back leaves 3.0, and quantity 0.3 with 0.1
+     * already shipped back leaves 0.2, not 0.19999999999999998. The result is negative if more was
+     * shipped back than sold.
      */
-    private fun availableQuantityToRefund(position: DealPosition, sessions: List<ISaleSession>): Double {
-        return position.quantity - refundedQuantity(position, sessions)
+    private fun availableQuantityToRefund(
+        position: DealPosition,
+        refundedQuantity: BigDecimal
+    ): BigDecimal {
+        return position.quantity.toDecimalQuantity() - refundedQuantity
     }
 
-    private fun refundedQuantity(position: DealPosition, sessions: List<ISaleSession>): Double {
+    /**
+     * Sums what the given sessions shipped back for the position; zero if there was nothing.
+     */
+    private fun refundedQuantity(position: DealPosition, sessions: List<ISaleSession>): BigDecimal {
         return sessions.flatMap { session ->
             session.actions?.shippingAction?.purposes ?: emptyList()
-        }.filter { it.position.guid == position.guid }.sumOf { it.quantity }
+        }.filter { it.position.guid == position.guid }.sumOf { it.quantity.toDecimalQuantity() }
     }
 
     /**
@@ -85,4 +99,17 @@
         }.flatMap { it.markingAttributes?.marks ?: emptyList() }
         return position.markingAttributes?.marks?.minus(refundedMarks)
     }
+
+    /**
+     * Rounding also cleans up values that already carry a binary error, for example
+     * 0.19999999999999998 saved by an earlier refund becomes 0.2.
+     */
+    private fun Double.toDecimalQuantity(): BigDecimal {
+        return toBigDecimal().setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // Finer than real quantities, but coarse enough to drop Double rounding errors.
+        const val QUANTITY_SCALE = 9
+    }
 }
